Unmuting the system player core always jumps to full volume on both channels, discarding whatever level was chosen earlier through the volume setting. A user who sets a lower volume, mutes, then unmutes suddenly hears playback at maximum. Unmuting should bring back the last audible volume that was set. When no volume was ever set, unmuting should still give full volume.

There are two ways into the audio level today. setVolume takes two values on a 0–100 scale, divides each by 100f and passes them to player.setVolume. setMute with mode 1, 2 or 3 calls player.setVolume(0, 0). Any other mode calls player.setVolume(1, 1). The core never records what setVolume applied, so the unmute branch has nothing to go back to and falls back to a hard-coded 1.0. The comment above that branch even says it does not restore the earlier level. Mute and unmute are probably driven by UI toggles, and for those that behaviour is a bug. Take setVolume(50, 100), then setMute(1), then setMute(0). The player ends at 1.0 and 1.0 instead of 0.5 and 1.0.

The fix is to remember the last audible pair in two volatile float fields, kept on the player's 0.0–1.0 scale, and use them in the unmute branch. They start at 1f. An unmute before any setVolume call therefore still produces 1.0 on both channels, exactly as now. I store the levels in setVolume's else branch, where at least one value is non-zero. A setVolume(0, 0) call already counts as a mute through mIsMute, and storing it would let a later unmute restore silence while mIsMute reads false. That flag feeds the reference monitor's state record and its "playing and not muted" checks, so it has to keep matching what the user hears.

I also thought about letting setMute read the volume back from the player, but nothing in this class shows such a getter. Remembering the values where they are set is the simpler option. I also thought about making setVolume skip the player while muted. That would change current behaviour, since a non-zero setVolume now unmutes and clears mIsMute, and the task does not ask for that, so I leave it as it is. Each float is volatile, matching mIsMute. A call on another thread might pair an old left value with a new right one, but only in a narrow race, which is acceptable for a volume restore.

Some cases to check. setVolume(0, 50) counts as audible and stores 0.0 and 0.5, so an unmute restores that asymmetric pair. setVolume(0, 0) after setVolume(30, 30), followed by setMute(0), restores 0.3 and 0.3. With no prior call it restores 1.0 and 1.0, as today. The mute branch keeps calling player.setVolume(0, 0) and still sets mIsMute to true. The comment on setMute has to change, because it currently says the earlier level is not restored.

A test should cover three sequences. First, setVolume(50, 100) followed by setMute(2) and setMute(0) must end with the player at 0.5 and 1.0 and mIsMute false. Second, setMute(0) on a fresh core must give 1.0 and 1.0. Third, setVolume(40, 40), then setVolume(0, 0), then setMute(0) must give 0.4 and 0.4, not silence.

@@ -33,6 +33,13 @@
      * write.
      */
     public volatile boolean mIsMute = false;
+    /**
+     * Last audible levels passed to setVolume, on the player's 0.0–1.0 scale. setMute restores
+     * them when it unmutes; they start at full volume so an unmute before any setVolume call
+     * still gives 1.0 on both channels.
+     */
+    private volatile float mLastLeftVolume = 1f;
+    private volatile float mLastRightVolume = 1f;
     private final String mInstanceId;
     public QYSystemCore(Context context, IPlayCoreCallback playCoreCallback, String instanceId) {
         super(context,playCoreCallback);
@@ -101,23 +108,28 @@
     public void setVolume(int singleVolume, int dualVolume) {
         // Volumes arrive on a 0–100 scale and are divided into floats; for example, 50 and 100
         // give 0.5f and 1.0f. The core counts as muted only when both values are 0.
-        player.setVolume(singleVolume / 100f, dualVolume / 100f);
+        float leftVolume = singleVolume / 100f;
+        float rightVolume = dualVolume / 100f;
+        player.setVolume(leftVolume, rightVolume);
         if (singleVolume == 0 && dualVolume == 0) {
             mIsMute = true;
         } else {
+            // Only audible levels are remembered, so a later unmute never restores silence.
+            mLastLeftVolume = leftVolume;
+            mLastRightVolume = rightVolume;
             mIsMute = false;
         }
     }
 
     @Override
     public void setMute(int mode) {
-        // Modes 1, 2 and 3 all silence both channels. Any other mode restores full volume 1.0 on
-        // both, not the level set earlier by setVolume.
+        // Modes 1, 2 and 3 all silence both channels. Any other mode restores the last audible
+        // levels set by setVolume, or full volume 1.0 on both if none was set.
         if (mode == 1 || mode == 2 || mode == 3) {
             player.setVolume(0, 0);
             mIsMute = true;
         } else {
-            player.setVolume(1, 1);
+            player.setVolume(mLastLeftVolume, mLastRightVolume);
             mIsMute = false;
         }
     }
